The tracker decides whether a new value counts with a fixed gap of 2, and freezes the result after exactly three non-improving counted changes. Both numbers are baked in, yet the same class tracks very different measurements: joint angles in degrees and hip heights or hip-to-ankle distances in input pixels. A gap of 2 can be too fine for a pixel value on a large frame and too coarse for a small one. Callers need a way to tune both numbers per tracked target, while existing uses keep today's behaviour unchanged.

Today both upData overloads share the same rule. After seeding, a value is counted only when Math.abs(lastTargetValue - newValue) > 2. A counted value that beats the extreme, larger for type 1 and smaller for type 2, is kept. Otherwise countChange is incremented, and once it reaches 3, with a frame kept, saveTarget is set and the result stops moving. Both numbers are literals repeated in the Bitmap path and the byte path.

The class serves quite different measurements. The long jump code builds a front-swing angle target with type 1 and landmark indices, which is measured in degrees. It also feeds rightHip.y and a hip-to-ankle distance straight from the input frame, which are measured in pixels. One fixed tolerance cannot suit both units, or every input resolution. If the tolerance is too small, jitter counts as non-improving changes and the result freezes early. If it is too large, real progress is skipped. The same applies to the stop count: three is a guess that a caller with a noisy or very smooth signal may want to change.

I will keep the defaults exactly as they are, 2 and 3, in two private fields, and expose two setters that configure a target after construction. Each setter returns this so a call can follow the constructor directly. I prefer this to more constructor parameters. The constructors already have overloads whose last argument carries special meaning (poseIndex3 of -1), and adding doubles and ints to the end would make call sites with six or eight positional numbers hard to read. Existing callers never call the setters, so every current call site behaves the same.

Both overloads must read the fields in both places, the gap test and the freeze test. Leaving either literal in one path would make the Bitmap and byte variants disagree. Several comments describe the numbers. The header comment says "more than 2" and "Three counted changes", the Bitmap overload's inline comment says steps add up "until they exceed 2", and the worked example in its javadoc is only true for the defaults. I will reword all three so they name the setting and its default.

Edge cases come from the seeding step. On the first call lastTargetValue is set to newValue, and then the gap test runs against a difference of 0. With the present > 2 that is false. If the threshold were negative, 0 > threshold would be true and the seed call would count itself as a non-improving change, because newValue does not beat targetValue, which equals it. So I clamp the threshold to at least 0. With 0, any different value counts and equal values are still ignored. For the stop count, anything below 1 already behaves like 1, because countChange is at least 1 when the test runs. I clamp it to 1 so the stored value says what actually happens.

Example with type 1 and inputs 10, 13, 14, 11, 7, 3. Under the present code, 10 seeds, 13 is counted and kept, 14 and 11 are ignored, and 7 and 3 are counted without improving, so countChange is 2 and targetValue is 13. With setChangeThreshold(5), 10 seeds. Then 13, 14, 11 and 7 differ from 10 by 3, 4, 1 and 3, so none is counted. Finally 3 differs by 7, is counted, and does not improve. targetValue stays 10 and countChange is 1.

Second example, default threshold with setStopCount(1) and inputs 10, 13, 14, 11, 7. The value 13 is kept. The value 7 differs from 13 by 6, is counted and does not improve, so countChange becomes 1, which reaches the stop count. A frame is held, so saveTarget becomes true right there. Under the present code the same input leaves saveTarget false with countChange at 1.

A test should pin down that a fresh instance reproduces the documented example exactly. It should also cover the two configured runs above in both the Bitmap and the byte overload. It should check that a negative threshold does not make the seed call increment countChange, and that a stop count of 0 acts like 1. Changing a setting mid-run simply applies from the next upData call, since nothing is cached.

@@ -2,8 +2,9 @@
  * Tracks one measured value across video frames and keeps the frame, a pose copy and the frame
  * time at which the value reached its extreme: the largest for type 1, the smallest for type 2.
  * The upData overloads feed values in. The first call seeds the state. Later calls react only when
- * the value moves by more than 2 from the last counted value. Three counted changes in a row that
- * do not improve the extreme set saveTarget and freeze the result. saveTargetBitmap can mark the
+ * the value moves by more than the change threshold (2 by default) from the last counted value. A
+ * set number of counted changes in a row (3 by default) that do not improve the extreme set
+ * saveTarget and freeze the result. saveTargetBitmap can mark the
  * chosen landmarks on the kept frame and writes it to storage on a background thread.
  * getTargetInfo and addToTargetMap package the name, value and image path.
  */
@@ -60,6 +61,15 @@
      */
     public boolean saveTarget = false;
 
+    /**
+     * A new value is counted only when it differs from the last counted value by more than this.
+     */
+    private double changeThreshold = 2;
+    /**
+     * Number of consecutive counted changes without improvement that set saveTarget.
+     */
+    private int stopCount = 3;
+
     public String saveTargetImagePath;
     public long frameTime = -1;
 
@@ -118,7 +128,26 @@
     }
 
     /**
-     * Example for type 1 with inputs 10, 13, 14, 11, 7, 3: 10 seeds both values. 13 differs by 3
+     * Sets how far a value must move from the last counted value before it is counted. Values
+     * below 0 are treated as 0, so the seeding call is never counted as a change.
+     */
+    public SportTargetInfo setChangeThreshold(double changeThreshold) {
+        this.changeThreshold = Math.max(0, changeThreshold);
+        return this;
+    }
+
+    /**
+     * Sets how many counted changes in a row must fail to improve the extreme before the result
+     * is frozen. Values below 1 are treated as 1.
+     */
+    public SportTargetInfo setStopCount(int stopCount) {
+        this.stopCount = Math.max(1, stopCount);
+        return this;
+    }
+
+    /**
+     * Example for type 1 with the default threshold of 2 and stop count of 3, and inputs
+     * 10, 13, 14, 11, 7, 3: 10 seeds both values. 13 differs by 3
      * and beats 10, so it is kept. 14 and 11 differ from 13 by only 1 and 2, so they are ignored.
      * 7 and 3 are counted but do not improve, so countChange reaches 2, and one more such value
      * sets saveTarget.
@@ -138,8 +167,8 @@
             this.frameTime = frameTime;
         }
         // The gap is measured against the last counted value, not the extreme, so small steps add
-        // up until they exceed 2.
-        if (Math.abs(lastTargetValue - newValue) > 2 && !saveTarget) {
+        // up until they exceed changeThreshold.
+        if (Math.abs(lastTargetValue - newValue) > changeThreshold && !saveTarget) {
             if ((targetType == 1 && newValue > targetValue) || (targetType == 2 && newValue < targetValue)) {
                 Bitmap.Config config = frameImage.getConfig();
                 this.frameImage = frameImage.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
@@ -153,7 +182,7 @@
             } else {
                 this.countChange++;
                 // The result is frozen only if a frame has actually been kept.
-                if (this.frameImage != null && countChange >= 3) {
+                if (this.frameImage != null && countChange >= stopCount) {
                     saveTarget = true;
                 }
             }
@@ -187,7 +216,7 @@
             }
             this.frameTime = frameTime;
         }
-        if (Math.abs(lastTargetValue - newValue) > 2 && !saveTarget) {
+        if (Math.abs(lastTargetValue - newValue) > changeThreshold && !saveTarget) {
             if ((targetType == 1 && newValue > targetValue) || (targetType == 2 && newValue < targetValue)) {
                 this.frameBitmapByte = frameImage;
 
@@ -202,7 +231,7 @@
                 changeCount++;
             } else {
                 this.countChange++;
-                if (this.frameBitmapByte != null && this.countChange >= 3) {
+                if (this.frameBitmapByte != null && this.countChange >= stopCount) {
                     saveTarget = true;
                 }
             }
